Attachments can only be recognised as video from their MIME type. Screens that want to show an image preview or an audio player have to pick apart the MIME string themselves. The attachment should also be able to say whether it is an image or an audio file, matching the type regardless of letter case.

Each AttachmentInfo carries a title, a MIME type and a URL, plus a few checks derived from them. Only two checks look at the MIME type. isPreviewable negates ApkUtils.isApkMimeType, and isVideo hands the type and the literal "video" to an external helper. No check says whether an attachment is an image or audio. Callers build instances with types such as "text/plain" and "video/mp4", and the attachment presenters already branch on isVideo and isPreviewable. An image or audio branch would therefore have to work out the type again outside this class, even though the class owns the MIME string.

I want two new checks, isImage and isAudio, on top of one private helper. The helper takes the part of mimeType before the first slash, trims it, and compares it case-insensitively with the wanted top-level type. I compare the whole top-level segment rather than a prefix of the full string, so a made-up "imagery/x" or "audiobook/y" does not count. MIME types are case-insensitive by definition, which is why the comparison uses equalsIgnoreCase. I leave isVideo alone rather than moving it onto the helper, because that could change its answers for existing callers, and the task does not ask for that. Everything used is plain java.lang.String, so no new import is needed.

Some examples. "image/png" gives isImage true and isAudio false. "IMAGE/JPEG" gives isImage true. "audio/mpeg" gives isAudio true. "video/mp4" and "text/plain" give false for both, and an empty type gives false for both. A type without a slash, such as "image", compares as a whole and counts as an image, which seems reasonable. Parameters after a semicolon sit after the slash, so they do not affect the result. Today none of these answers are available from the object at all.

The header comment lists which checks look only at the MIME type, so it has to name the two new ones and mention the case-insensitive top-level comparison. A test should cover mixed case, a top-level type that only starts with "image", a type with no slash, and an empty type. It should also check that the video and APK checks still answer as before.

@@ -2,8 +2,8 @@
  * Holds an immutable, parcelable description of an attachment by title, MIME type and URL, plus
  * checks derived from those strings. CREATOR rebuilds an instance by reading the three strings in
  * the same order writeToParcel writes them, and equals and hashCode compare all three fields.
- * isChatAttachment inspects the parsed URL path, while isVideo and isPreviewable look only at the
- * MIME type.
+ * isChatAttachment inspects the parsed URL path, while isVideo, isImage, isAudio and isPreviewable
+ * look only at the MIME type; isImage and isAudio compare its top-level type case-insensitively.
  */
 package chat.attachment;
 
@@ -121,6 +121,23 @@
         return xg.n_2.R(this.mimeType, "video", false, 2, null);
     }
 
+    public final boolean isImage() {
+        return hasTopLevelType("image");
+    }
+
+    public final boolean isAudio() {
+        return hasTopLevelType("audio");
+    }
+
+    /**
+     * Compares the part of the MIME type before the first slash, so "imagery/x" is not an image.
+     */
+    private boolean hasTopLevelType(String type) {
+        int slash = this.mimeType.indexOf('/');
+        String topLevel = slash >= 0 ? this.mimeType.substring(0, slash) : this.mimeType;
+        return topLevel.trim().equalsIgnoreCase(type);
+    }
+
     public String toString() {
         return "AttachmentInfo(title=" + this.title + ", mimeType=" + this.mimeType + ", attachmentUrl=" + this.attachmentUrl + ")";
     }
